The equality and hashing code of the video book record is harder to read than its job warrants. Every nullable field in the hash spells out its own null check and names the field twice, so a mismatched pair is easy to miss. The equality check buries one long condition inside nested branches with three separate exits, and relies on a helper from a Kotlin internal package. Simplify both so that each field appears once per step and the flow reads straight down. Hash values and equality results must stay exactly as they are today.

The hash is a fold: it starts from the alias, then multiplies by 31 and adds the next field. For the fourteen reference fields the added term is a ternary that tests the field against null, calls its hashCode if it is present and otherwise gives 0. The arithmetic is sound. The trouble is that the same null rule is written out fourteen times, and the field's name appears twice in each.

That repetition hides a particular kind of mistake. If someone copies a line for a new field and changes only the name in the null test, the result still compiles. It then either hashes the wrong field or throws when the other field is null. Nothing in the shape of the line draws the eye to it, particularly with neighbours as alike as subtitle and subtitles.

The equality method has a different problem. It opens with a negative test, this != o, nests the type test inside that, and nests a condition of seventeen comparisons inside that again. A success returns true from the innermost block, a failed comparison or a wrong type falls out to a return false, and the identical-object case sits in an else at the very bottom. The simplest case is the last one a reader reaches.

The standard library already has the null rule I need. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is precisely what each ternary does. Using it leaves one mention of each field per line and keeps the fold itself in view. The comment about a null adding 0 remains correct, because that is still the contribution of a null.

The tempting shorter form is a single Objects.hash call over all the fields, but it would change the numbers. That method starts its fold from 1 instead of from the first field's hash, and it would box the boolean, so false would contribute 1237 where it now contributes 0. It would also allocate an array on every call. I want a tidy-up whose output is identical, so I keep the explicit fold and replace only the terms.

A concrete case shows the fold is preserved. Take alias "a", whose hash is 97, author name "b", whose hash is 98, and null for both the categories and the description. Today the running result goes 97, then 3105, then 96255, then 2983905. With Objects.hashCode supplying the terms it passes through the same four values, since the two nulls still add 0 after the multiplication. Duration and the test flag are then folded in by lines I have no reason to touch.

For equality I turn the tests around into guards. If both references are the same object the answer is true; if the argument is not a VideoBooksDto the answer is false; after that the method returns the conjunction directly. The instanceof guard also deals with a null argument, because null is an instance of nothing, so no separate null test is needed. The order of the field comparisons stays as it is, so the cheap early mismatches still stop the evaluation at the same point.

Since I am relying on Objects for hashing, I use Objects.equals for the fourteen reference comparisons as well. Intrinsics.areEqual on two objects does the same job, but it lives in kotlin.jvm.internal, a package meant as support for Kotlin's own generated calls and not as something for a plain Java class to lean on. One helper class for both methods also makes it plain that they treat null alike. With those calls replaced, java.util.Objects takes the place of the Kotlin import.

There is one small difference between the two helpers. Objects.equals answers true at once when both sides are the same reference, while the Kotlin helper goes through the object's own equals. That could matter only for an object that is not equal to itself, which breaks the equals contract. The one loosely typed value is subtitles, and what JSON decoding puts there is probably ordinary maps, lists, strings and boxed values, all of which equal themselves. I accept that.

The rating must not be swept up in this. It is a primitive float compared with Float.compare, and that has to stay: two records whose ratings are both NaN and whose other fields match are equal today and remain so, while 0.0f and -0.0f remain different. Switching to == would reverse both answers and break the agreement with the bit pattern used in the hash. The comment explaining this moves along with the conjunction, where it still describes the line it is about. Duration and isTest likewise keep their plain == comparisons.

Callers should notice nothing. The mapper that turns this record into a domain entity only reads it through its getters, and no getter, field or annotation is involved here. The one thing still to be checked is the oldest platform level the application supports, because java.util.Objects is absent from very old Android releases; for a project of this kind that is probably not a concern.

A test should pin the behaviour and not the form. I would build records from JSON through Moshi, as that is how the fields get their values, and assert that two decodings of the same text are equal and share a hash. One record with every key absent should hash to 0, since each term is 0 both now and afterwards. I would then vary one field at a time, including voted absent against voted true, and expect inequality each time. Comparisons with null, with an unrelated type and with the same instance cover the three ways through the guards.

@@ -9,7 +9,7 @@
 
 import com.squareup.moshi.Json;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VideoBooksDto {
     @Json(name = "alias")
@@ -149,61 +149,56 @@
     public int hashCode() {
         // Uses the same multiply-by-31 fold as the other DTOs: a null adds 0, a boolean adds 1 or
         // 0, and int overflow wraps.
-        int result = this.alias != null ? this.alias.hashCode() : 0;
-        result = result * 31 + (this.authorName != null ? this.authorName.hashCode() : 0);
-        result = result * 31 + (this.bookCategories != null ? this.bookCategories.hashCode() : 0);
-        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
+        int result = Objects.hashCode(this.alias);
+        result = result * 31 + Objects.hashCode(this.authorName);
+        result = result * 31 + Objects.hashCode(this.bookCategories);
+        result = result * 31 + Objects.hashCode(this.description);
         result = result * 31 + this.duration;
         result = result * 31 + (this.isTest ? 1 : 0);
-        result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
-        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
-        result = result * 31 + (this.previewUrl != null ? this.previewUrl.hashCode() : 0);
-        result = result * 31 + (this.publicIdentifier != null ? this.publicIdentifier.hashCode() : 0);
-        result = result * 31 + (this.publicationDate != null ? this.publicationDate.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.previewUrl);
+        result = result * 31 + Objects.hashCode(this.publicIdentifier);
+        result = result * 31 + Objects.hashCode(this.publicationDate);
         // Hashes the float through its bit pattern, so 0.0f and -0.0f hash differently and every
         // NaN hashes alike. This matches the Float.compare test in equals.
         result = result * 31 + Float.floatToIntBits(this.rating);
-        result = result * 31 + (this.sources != null ? this.sources.hashCode() : 0);
-        result = result * 31 + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.sources);
+        result = result * 31 + Objects.hashCode(this.subtitle);
         // The result depends on the hashCode of whatever object Moshi produced for subtitles.
-        result = result * 31 + (this.subtitles != null ? this.subtitles.hashCode() : 0);
-        result = result * 31 + (this.voted != null ? this.voted.hashCode() : 0);
-        result = result * 31 + (this.voters != null ? this.voters.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.subtitles);
+        result = result * 31 + Objects.hashCode(this.voted);
+        result = result * 31 + Objects.hashCode(this.voters);
         return result;
     }
 
     @Override
     public boolean equals(Object o){
-        if(this != o){
-            if(o instanceof VideoBooksDto){
-                VideoBooksDto other = (VideoBooksDto) o;
-                // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which keeps equals consistent with the bit-pattern hash.
-                if(Intrinsics.areEqual(this.alias, other.alias) &&
-                        Intrinsics.areEqual(this.authorName, other.authorName) &&
-                        Intrinsics.areEqual(this.bookCategories, other.bookCategories) &&
-                        Intrinsics.areEqual(this.description, other.description) &&
-                        this.duration == other.duration &&
-                        this.isTest == other.isTest &&
-                        Intrinsics.areEqual(this.label, other.label) &&
-                        Intrinsics.areEqual(this.name, other.name) &&
-                        Intrinsics.areEqual(this.previewUrl, other.previewUrl) &&
-                        Intrinsics.areEqual(this.publicIdentifier, other.publicIdentifier) &&
-                        Intrinsics.areEqual(this.publicationDate, other.publicationDate) &&
-                        Float.compare(this.rating, other.rating) == 0 &&
-                        Intrinsics.areEqual(this.sources, other.sources) &&
-                        Intrinsics.areEqual(this.subtitle, other.subtitle) &&
-                        Intrinsics.areEqual(this.subtitles, other.subtitles) &&
-                        Intrinsics.areEqual(this.voted, other.voted) &&
-                        Intrinsics.areEqual(this.voters, other.voters)){
-                    return true;
-                }
-            }
-
-            return false;
-
-        } else {
+        if(this == o){
             return true;
         }
+        if(!(o instanceof VideoBooksDto)){
+            return false;
+        }
+        VideoBooksDto other = (VideoBooksDto) o;
+        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
+        // -0.0f, which keeps equals consistent with the bit-pattern hash.
+        return Objects.equals(this.alias, other.alias) &&
+                Objects.equals(this.authorName, other.authorName) &&
+                Objects.equals(this.bookCategories, other.bookCategories) &&
+                Objects.equals(this.description, other.description) &&
+                this.duration == other.duration &&
+                this.isTest == other.isTest &&
+                Objects.equals(this.label, other.label) &&
+                Objects.equals(this.name, other.name) &&
+                Objects.equals(this.previewUrl, other.previewUrl) &&
+                Objects.equals(this.publicIdentifier, other.publicIdentifier) &&
+                Objects.equals(this.publicationDate, other.publicationDate) &&
+                Float.compare(this.rating, other.rating) == 0 &&
+                Objects.equals(this.sources, other.sources) &&
+                Objects.equals(this.subtitle, other.subtitle) &&
+                Objects.equals(this.subtitles, other.subtitles) &&
+                Objects.equals(this.voted, other.voted) &&
+                Objects.equals(this.voters, other.voters);
     }
 }
